The certificate dialog asks the user to decide whether to trust a box by its fingerprint, but it makes that fingerprint hard to check. The fingerprint is printed in the same proportional font as the rest of the message, and there is no way to get it out of the dialog except by retyping it.

Please show the fingerprint in a fixed-width font and offer a Copy button that puts it on the clipboard, with some visible confirmation. Copying must not answer the question: the dialog stays open until the user trusts or cancels. The wording and the trust and cancel behaviour stay as they are.

The dialog exists so that a person can compare a fingerprint with one they obtain elsewhere, for example from the box's own administration page. Today the builder receives `setMessage(message)` with a plain string, so the fingerprint has the same typeface as the sentence around it. The only actions are the positive trust button and `setNegativeButton(android.R.string.cancel, null)`. Someone who wants to compare the value in another app has to remember it or type it out.

Two things are missing, and both serve the same comparison. The characters should line up, which calls for a monospaced typeface, and the value should be copyable. I want both without touching the `Callbacks` contract or `newInstance`. `BoxLoginFragment` calls `newInstance`, `BaseActivity` refers to the companion, and a test finds the dialog by its tag and checks its fragment type, so the class has to look the same from outside.

For copying, the obvious alternative is to make the message text selectable. That is less code, but it relies on the user discovering a long press and then dragging selection handles over exactly the right characters. A neutral button is visible straight away and always copies the whole value. The platform already supplies `android.R.string.copy`, just as the cancel button already uses `android.R.string.cancel`, so I need no new string resource and no new translations.

The difficulty with a neutral button is that an `AlertDialog` dismisses itself after any of its buttons is pressed, whatever listener was given to the builder. If I passed the copy action to `setNeutralButton`, a user who copies the fingerprint would lose the question before being able to answer it. So I register the button with a null listener, only to make it exist, and then replace the click listener on the button view itself. The dismissal lives in the listener that gets replaced, so the alert stays on screen.

That replacement has to happen after the alert is shown, because `getButton` has no view to return before then. I do it in `setOnShowListener`, attached directly after `create()`. A `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so this does not conflict with it. Overriding `onStart` would also work, but it would need a cast of the fragment's dialog and a second way to reach the fingerprint text. The show listener simply captures both.

For the typeface, I wrap the finished message in a `SpannableString` and put a `TypefaceSpan("monospace")` over the fingerprint. The message is probably produced from a formatted string resource in which translators choose the position of the fingerprint, so I cannot assume an offset. Searching the finished text for `fingerPrintString` works for any word order. I search with `Regex.fromLiteral`, because the value has to be matched as literal text and not as a pattern.

A message that also carries an error text could mention the same fingerprint twice. Marking every match covers that case without having to decide which occurrence is the right one. If nothing matches, no span is set and the text appears exactly as it does now. An empty fingerprint text only yields empty matches, and `findAll` still ends, which a hand-written `indexOf` loop could easily get wrong.

Take a message such as "Fingerprint: AB:CD:EF" with the fingerprint text "AB:CD:EF". Under the present lines the builder gets that string with no styling at all. Under the new lines the match has the range 13 to 20, so the span runs from 13 to the exclusive end 21 and covers exactly the eight characters of the fingerprint. The characters of the message are identical in both cases, so anything that compares the text still agrees.

Now take a user who presses Copy in that dialog and then the trust button. Today the first step does not exist. With the new lines the first press puts "AB:CD:EF" on the clipboard and the alert remains, and the second press reaches the same `when (trustTemporarily)` as before. Copying calls neither callback, so it can never count as a decision, and the user can press it as often as they like.

The copy also needs some acknowledgement, since the dialog itself does not change. From API level 33 the system shows its own preview of copied text, so a message from the app would be a duplicate there. Below that level nothing appears, so I show a short toast containing the copied value. It confirms what was copied and again avoids a new string. I give the level a named constant in the companion, because the bare number 33 would explain nothing, and I keep it private so that the companion offers callers nothing new. The clip's label is the dialog title, which is already localised.

Two comments need attention. The one above `isCancelable = false` says that the user must press a button, which stops being precise once one of the buttons leaves the alert open, so it has to name trust and cancel. The description at the top mentions only the trust button and should cover copying too. The remark that Cancel only dismisses remains correct, and both `isCancelable` and `setCancelable(false)` keep their present values.

A test should show the dialog, press the neutral button, and check that the clipboard holds the fingerprint text, that the dialog is still showing, and that neither callback has run. It should then press the trust button and expect exactly one call with the right box id. Another should read the message view and assert that its plain text is unchanged and that the monospace span covers exactly the fingerprint. The toast is worth one check on either side of API level 33. On narrow screens the three buttons may be stacked, which the alert layout should handle, but I would still look at it on a small device.

@@ -2,13 +2,22 @@
  * Asks whether to trust a box's certificate. newInstance packs the box id, the fingerprint, a
  * temporary-or-permanent flag and an optional error message into arguments. onAttach requires the
  * host context to implement Callbacks. onCreateDialog builds a non-cancelable alert from those
- * arguments, and its trust button calls the Callbacks method that the flag selects.
+ * arguments, and its trust button calls the Callbacks method that the flag selects. The
+ * fingerprint is shown in a fixed-width font, and a copy button puts it on the clipboard without
+ * closing the alert.
  */
 package de.zalriza.android.adc.boxsearch.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.bundleOf
@@ -17,6 +26,11 @@
 
 class SslCertificateDialog : DialogFragment() {
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(
                 boxId: String,
                 certificateFingerprint: CertificateFingerprint,
@@ -60,6 +74,45 @@
             throw ClassCastException("$context must implement SslCertificateDialogCallbacks")
     }
 
+    /**
+     * Sets every occurrence of the fingerprint in a fixed-width font. The text is searched because
+     * the position of the fingerprint depends on the translation.
+     */
+    private fun withMonospacedFingerprint(message: String, fingerPrintString: String): CharSequence =
+            SpannableString(message).apply {
+                Regex.fromLiteral(fingerPrintString).findAll(message).forEach { match ->
+                    setSpan(
+                            TypefaceSpan("monospace"),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+    /**
+     * A listener passed to the builder would always dismiss the alert. The button's own click
+     * listener is replaced instead, which is possible only once the alert is shown.
+     */
+    private fun bindCopyButton(alert: AlertDialog, fingerPrintString: String) {
+        alert.setOnShowListener {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyFingerprint(fingerPrintString)
+            }
+        }
+    }
+
+    private fun copyFingerprint(fingerPrintString: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(BoxSearchStrings.certificateDialogTitle)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fingerPrintString))
+
+        // Older systems give no sign that something was copied.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW)
+            Toast.makeText(context, fingerPrintString, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A non-null arguments bundle returns from inside this block; execution falls through only
         // when there are no arguments.
@@ -86,12 +139,12 @@
             }
 
             // Together with setCancelable below, the back key and outside taps cannot dismiss it;
-            // the user must press a button.
+            // the user must press trust or cancel. The copy button leaves it open.
             isCancelable = false
 
             return AlertDialog.Builder(requireContext()).apply {
                 setTitle(BoxSearchStrings.certificateDialogTitle)
-                setMessage(message)
+                setMessage(withMonospacedFingerprint(message, fingerPrintString))
 
                 // true calls the temporary callback and false the permanent one; Cancel only
                 // dismisses.
@@ -103,9 +156,12 @@
                 }
 
                 setNegativeButton(android.R.string.cancel, null)
+
+                // Only creates the button; bindCopyButton gives it its action.
+                setNeutralButton(android.R.string.copy, null)
             }.apply {
                 setCancelable(false)
-            }.run { create() }
+            }.run { create() }.also { bindCopyButton(it, fingerPrintString) }
         }
         throw IllegalArgumentException("Arguments must not be null. Seems like you did not use newInstance to create this fragment")
     }
